When the geocoder request behind an address lookup fails, whoever asked for the address hears nothing. The same happens when an immediate single-point lookup comes back empty or as something other than a list. A screen then cannot tell "still loading" from "no address is coming", so it can neither show a fallback nor offer a retry. Callers should be able to opt in to being told, for each coordinate and unit, that the lookup ended without an address, in both the immediate and the batched path. Existing callers must keep compiling and behave exactly as now.

There are two places where a lookup can end without anyone being told. In the immediate path, the handler given to `Gis.getLocations` implements only `onSuccess`, and inside it `onAddressResolved` runs only when the parsed response is a JSON array with at least one element. The comment above it says so plainly: otherwise the callback is never called. In the batched path, the comment on `requestAddresses` says the handler overrides only `onSuccess`, so a failed request ends there and the whole set of waiting callbacks is dropped.

The root of it is that `AddressCallback` has a single method, and that method needs an address. There is no vocabulary for "finished, nothing found". Calling `onAddressResolved` with null or an empty text would be the cheapest trick, but it is wrong for callers: I know that the units menu and the events screen put the received address straight into `UiAddressesCache`, so a blank would be remembered as though it were a real answer.

Adding a second method to `AddressCallback` is no good either, because callers build it as an anonymous class and would all stop compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check. A small interface extending `AddressCallback` is safer. Whoever wants the failure signal implements the extended type and passes it to the same `resolveAddress`; everyone else passes what they pass today. A private helper does the `instanceof` check, so both paths treat the opt-in identically.

Take the immediate path with latitude 53.9 and longitude 27.5. If the response is `["Main Street 1"]`, `onAddressResolved` receives that text now, and will afterwards too; I return right after the call so that success can never be followed by a failure signal. If the response is `[]`, the present code enters the array check, finds size 0 and simply ends. With the new lines it falls through to the helper, and an opted-in callback gets `onAddressFailed` with that coordinate and unit. A response that is a JSON object takes the same route, and a failed request reaches the helper through `onFailure`.

For the batch, suppose two positions are waiting, the first with two callbacks and the second with one. A failed request currently leaves all three silent. The new `onFailure` walks `unitsPositions` by index, takes the callbacks from `addressesCallbacks` for each coordinate and passes `units.get(i)` along, so three opted-in callbacks each get one call. The unit is the one recorded at that index for the coordinate, which is probably also what the success path hands out, so the two signals should agree on it.

I don't try the zone lookup after a geocoder failure. It could in principle still name zones for some points, but publishing reads the geocoder response as well, and a half-answer built without it is a different feature. I also limit the batched signal to a failed request. A successful batch response of an unexpected shape keeps going down the existing route, and the comment on the new interface says this so that nobody assumes broader coverage.

Both `onFailure` methods call `super.onFailure` first, so whatever the base handler does on failure still happens. A callback may want to ask again from inside `onAddressFailed`. The map walked here is a parameter, probably a copy already detached from the pending queue, so a new request should land in a later batch without disturbing the loop. A listener that retries unconditionally would keep going round while the network is down, so limiting retries has to be its own business.

A test should pin down that an empty list, a non-list answer and a failed request each give exactly one failure call in the immediate path, and that a filled list gives only `onAddressResolved`. For the batch, it should check that every opted-in callback at every coordinate is told once with the matching unit, and that a plain `AddressCallback` in the same batch is passed over without an exception.

@@ -142,8 +142,8 @@
                     addressCallback.onAddressResolved(latLng, unit, new SpannedString(address));
                 } else {
                     // Sends a one-element JSON array built by string concatenation. The callback
-                    // fires only if the response is a non-empty array; otherwise it is never
-                    // called.
+                    // gets the address only if the response is a non-empty array; otherwise only
+                    // an AddressFailureCallback is told.
                     Gis.getLocations("[{\"lat\":" + latLng.latitude + ",\"lon\":" + latLng.longitude + "}]", new ResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
@@ -152,8 +152,16 @@
                                 JsonArray jResponse = jsonElement.getAsJsonArray();
                                 if (jResponse.size() > 0) {
                                     addressCallback.onAddressResolved(latLng, unit, new SpannedString(jResponse.get(0).getAsString()));
+                                    return;
                                 }
                             }
+                            notifyAddressFailed(addressCallback, latLng, unit);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Throwable error) {
+                            super.onFailure(statusCode, error);
+                            notifyAddressFailed(addressCallback, latLng, unit);
                         }
                     });
                 }
@@ -236,8 +244,8 @@
      * Geocodes all positions in one call, then picks the zone path or the plain path.
      * AddressPosition objects are serialized by Gson into objects with lon and lat fields. The
      * response is used as an array aligned by index with unitsPositions. The method lock covers
-     * only issuing the request, not the asynchronous steps that follow. This handler overrides
-     * only onSuccess.
+     * only issuing the request, not the asynchronous steps that follow. If the geocoder request
+     * fails, no zone lookup is made and every waiting AddressFailureCallback is told.
      */
     private synchronized static void requestAddresses(final List<LatLng> unitsPositions, final List<Unit> units, final LinkedHashMap<LatLng, List<AddressCallback>> addressesCallbacks) {
 
@@ -302,7 +310,27 @@
                     publishAddressesResults(unitsPositions, null, addressesCallbacks, units, addressesResponse);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                super.onFailure(statusCode, error);
+                for (int i = 0; i < unitsPositions.size(); i++) {
+                    LatLng latLng = unitsPositions.get(i);
+                    for (AddressCallback addressCallback : addressesCallbacks.get(latLng)) {
+                        notifyAddressFailed(addressCallback, latLng, units.get(i));
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the callback that no address is coming, if it has opted in to hear about that.
+     */
+    private static void notifyAddressFailed(AddressCallback addressCallback, LatLng latLng, Unit unit) {
+        if (addressCallback instanceof AddressFailureCallback) {
+            ((AddressFailureCallback) addressCallback).onAddressFailed(latLng, unit);
+        }
     }
 
     /**
@@ -613,6 +641,15 @@
     }
 
     /**
+     * An AddressCallback that also wants to know when the lookup ended without an address: the
+     * geocoder request failed or, with justAddress set, its response was not a non-empty array.
+     * Implementations that ask again from here should limit their retries.
+     */
+    public interface AddressFailureCallback extends AddressCallback {
+        void onAddressFailed(LatLng latLng, Unit unit);
+    }
+
+    /**
      * Signals that an asynchronous step finished, whether it succeeded or not; it carries no
      * result.
      */
